Several square tests read stored tables more often than they need to. The feed paging test reads the whole seedings table again for each of the ten posts it seeds, although every post copies the same row. The mood, article, question and forward tests wait until a matching row is stored, then read the same table again with the same condition to get that row. Each setup or wait should read only what it needs. This keeps the repeated work in these tests low while every existing check and wait label stays as it is.

The cost I am after is whole-table reads. seeding(id) is rows("seedings") followed by first, so every call reads the complete table in order to return one row. That suits a polling condition, which has to see later updates. It is wasteful when the row asked for cannot have changed since the last call.

The paging test is the clearest case. Its repeat(10) block calls seeding(1) inside the loop, and each iteration also inserts a row, so the table grows while it is being read. With the three posts already present, the ten reads return 3, 4 and so on up to 12 rows, which is 75 rows in total, and each read looks for the same seeding 1. If the row is read once before the loop, there is one read of 3 rows. The loop still calls deepCopy for each post and sets seeding_id to 100 + i on the copy, so the ids remain 100 to 109 and the template itself is never modified.

The second case is the pattern in the mood, article, question and forward tests. Each one calls waitFor with rows(...).any and a condition, then calls rows(...).first with exactly the same condition. The poll that ends the wait has already found the row, but any reduces it to a Boolean and the row is lost, so the table must be read again. For the mood with content "周末去图书馆", a row that is there on the first poll costs two reads now and one read afterwards. If it appears only on the third poll, the count goes from four reads to three.

So I want a wait that hands back the row it found. The helper, awaitStored, takes the wait label, the table name and the condition. It runs waitFor with firstOrNull in the block, keeps the result in a local variable and returns it. The four tests then state their condition once, which also removes the chance that the two copies drift apart. The label still goes to waitFor, so a wait that never succeeds is described by the same text as today.

I considered keeping a copy of each table inside rows or seeding, but that would be wrong here. These tests wait for the app to store something, so a poll has to read fresh data every time, and a kept copy would need clearing at the right moments. Lengthening the interval between polls would reduce reads too, but it would make the tests slower to notice a row. Dropping only the reads whose answer is already in hand carries neither problem.

There is one subtle difference to check. Today the fields are asserted on a row read just after the wait, and with the helper they are asserted on the row that ended the wait. If the app stored a row first and filled in its image or label_id later, the second read might catch the later state. However, nothing waits between the two reads today, so the tests already depend on the row being complete when it first matches. If that were untrue, they would probably be unreliable already.

The returned value is nullable inside the helper, because the variable starts as null and is assigned in the lambda. waitFor presumably throws when its time runs out, so the not-null assertion on return should only ever see a found row. If waitFor returned quietly instead, that assertion would still fail the test, so a missing row cannot pass. When several rows match, firstOrNull picks the same one as first does now, since both take the first match in table order.

The assertions after each wait stay as they are and pin down the result: label_id "3" for the mood, the content for the article, class_id "2" for the question, and source_type "introduce" for the forward. A read that takes the first row of a table without any condition is a different check, so I would not move it to the helper, because matching on a condition would weaken it. No separate test of the helper is needed, as four tests exercise it directly and would fail if it returned the wrong row.

@@ -85,6 +85,19 @@
      * id, first throws.
      */
     private fun seeding(id: Int) = rows("seedings").first { it.s("seeding_id") == "$id" }
+    /**
+     * Waits until [table] holds a row that fits [match] and returns that row. Each poll reads the
+     * whole table, so the row that ends the wait is kept and the caller need not read the table
+     * again to get it. [what] names the wait, as in waitFor.
+     */
+    private fun awaitStored(what: String, table: String, match: (JsonObject) -> Boolean): JsonObject {
+        var found: JsonObject? = null
+        waitFor(what) {
+            found = rows(table).firstOrNull(match)
+            found != null
+        }
+        return found!!
+    }
 
     /** Every screen a test opens; closed after it, as they observe the app's global events. */
     private val screens = mutableListOf<ActivityController<*>>()
@@ -208,7 +221,10 @@
         // Ten copies of seeding 1 get ids 100 to 109. deepCopy leaves row 1 itself unchanged. With
         // the three posts already present, the feed has 13 posts, which makes a page of 10
         // followed by a page of 3.
-        repeat(10) { i -> insert("seedings", seeding(1).deepCopy().apply { addProperty("seeding_id", 100 + i) }) }
+        // Row 1 is read once, before the loop, because each read goes through the whole growing
+        // table.
+        val template = seeding(1)
+        repeat(10) { i -> insert("seedings", template.deepCopy().apply { addProperty("seeding_id", 100 + i) }) }
         // Also registered, so MainActivity is closed after the test.
         val main = launch(MainActivity::class.java).also { screens += it }
         main.get().findViewById<View>(R.id.main_bottom_square_ll).performClick(); idle()
@@ -499,8 +515,7 @@
         pick("m1.png", "m2.png")
         publish.viewModel.squareContent.value = "周末去图书馆"
         publish.click("发帖")
-        waitFor("mood stored") { rows("seedings").any { it.s("content") == "周末去图书馆" } }
-        val stored = rows("seedings").first { it.s("content") == "周末去图书馆" }
+        val stored = awaitStored("mood stored", "seedings") { it.s("content") == "周末去图书馆" }
         assertEquals("3", stored.s("label_id"))
         // The stored image field is comma-separated. Each entry is mapped back with pictureAt, so
         // both the files and their pick order are checked.
@@ -532,8 +547,7 @@
             idle()
         }
         cover.click("发布")
-        waitFor("article stored") { rows("introduces").any { it.s("title") == "复习计划" } }
-        val a = rows("introduces").first { it.s("title") == "复习计划" }
+        val a = awaitStored("article stored", "introduces") { it.s("title") == "复习计划" }
         assertEquals("<p>第一周：数学</p>", a.s("content"))
         // After the three-cover choice, the article is expected to be stored with image_type "2".
         assertEquals("2", a.s("image_type"))
@@ -572,8 +586,7 @@
         publish.viewModel.subjectNoData.value = "12"
         publish.viewModel.subjectQuestionData.value = "这道题怎么做"
         publish.click("发布")
-        waitFor("question stored") { rows("questions").any { it.s("question_number") == "12" } }
-        val q = rows("questions").first { it.s("question_number") == "12" }
+        val q = awaitStored("question stored", "questions") { it.s("question_number") == "12" }
         assertEquals("2", q.s("class_id"))
         assertEquals("2", q.s("subject_id"))
         assertEquals(listOf("q1.png", "q2.png"), q.s("question").split(",").map { pictureAt(it) })
@@ -598,8 +611,7 @@
         assertEquals(home.viewModel.homeDetailData.value!!.title, forward.mBinding.tvPostTitle.text.toString())
         forward.viewModel.retransmissionContent.value = "推荐大家看看"
         forward.click("发布")
-        waitFor("forwarded") { rows("seedings").any { it.s("content") == "推荐大家看看" } }
-        val s = rows("seedings").first { it.s("content") == "推荐大家看看" }
+        val s = awaitStored("forwarded", "seedings") { it.s("content") == "推荐大家看看" }
         // A forward is stored as a seeding whose source_type and source_id point at the article.
         assertEquals("introduce", s.s("source_type"))
         assertEquals("1", s.s("source_id"))
